The opener, recycler and storage machines run on every server tick with no way to stop them. A player who wants to hold an opener or a recycler, for example while refilling it or to gate it with a timer, has to break the block. Redstone is the usual way to control machines, so any machine receiving a redstone signal should pause and resume as soon as the signal goes away. The pause should be visible: the status message shown on use should say the machine is paused, and clients should see the powered state on the block itself.

Today the ticker returned by getTicker has one gate. On the server, for the MACHINE block entity type, it casts the entity and calls tick() unconditionally. The block state carries no property at all, so nothing about the block's surroundings reaches the machine. The status text the player sees comes straight from machine.status(): in the chat after sneak-cycling a storage machine, and in the overlay before the menu opens. The root of the gap is that the block never looks at its neighbours, so redstone has nothing to act on.

My plan is that a machine receiving any redstone signal, weak or strong, from any side stops ticking. level.hasNeighborSignal(pos) is the natural test, because it covers all six directions and both kinds of power, like a piston or a dispenser. I also want the result stored in the block state as the standard BlockStateProperties.POWERED property. Then clients learn about it through ordinary block updates, a resource pack can give a powered machine its own model, and the status text can read the stored state without asking the level again.

Vanilla normally keeps such a property in sync through neighbour-change callbacks. The ticker already runs on the server every tick for exactly these entities, and that callback's signature has changed between game versions. So I keep it simple and self-healing: each tick the ticker reads hasNeighborSignal, and if the result differs from the state's POWERED value, it writes the new state with Block.UPDATE_CLIENTS. That flag only tells clients and notifies no neighbours, so a paused machine does not itself trigger redstone updates. The cost is six neighbour reads per machine per tick, which is what any redstone-aware vanilla block pays on a neighbour update anyway. After that check, tick() is called only when the signal is absent. The pause decision uses the fresh reading, not the stored value, so a machine never runs a tick late or pauses a tick late because of the sync.

Rewriting the same block with a new state value keeps the block entity. The block is unchanged, so its state is replaced and the entity stays, just as a furnace keeps its contents when its LIT property flips. That matters here, because losing the entity would throw away the machine's contents. The lambda becomes a block body. The getTicker comment about the cast still holds, and it gains a sentence about the power check.

For the property to exist, the block needs createBlockStateDefinition to add POWERED. The constructor has to register a default state with POWERED false so a freshly made block is unpowered. I also add getStateForPlacement, which reads hasNeighborSignal at the clicked position. That way a machine placed next to a lit lever is already marked powered before its first tick, and a status check right after placement is correct. The property is a plain static alias of BlockStateProperties.POWERED, so other code and tests can refer to MachineBlock.POWERED. Adding a property to a block is compatible with saved worlds: machines saved without it load with the default value and are corrected on their first tick. The blockstate JSON for the three machines probably still has to be checked. A single empty variant covers every state, but an explicit variant list would need entries for the powered and unpowered states.

The status text needs the block state, so interact takes the state as a new first parameter. Both useWithoutItem and useItemOn already receive the state and simply pass it on. interact is private, so no caller elsewhere is affected. A small static helper builds the text. When the state is powered, it wraps machine.status() in a translatable component with the key status.lootbags.paused, with the original status as its argument. Otherwise it returns machine.status() unchanged. Both the chat message after cycling and the overlay message use the helper, so a paused storage machine says it is paused in both places. That key still has to be added to the language files with a %s placeholder. Wrapping the status, rather than replacing it, keeps the existing information visible while paused.

I deliberately leave cycling and the menu available while powered. A pause should stop the machine's work, not lock the player out of it. Refilling an opener while a lever holds it is exactly the case I want to support. The kind-based sneak check therefore stays as it is, and the field comment that kind is only used for that decision stays true.

Placement and drops need no change. setPlacedBy still hands the placed stack to restoreItem, and getDrops still returns machine.portable() or the plain block item. The powered flag belongs to the world around the block, not to the machine, so it correctly does not travel with the item. A machine carried from a powered spot to an unpowered one starts running at once. Other code that casts an item's block to MachineBlock and compares its kind keeps working, since kind and its type are untouched.

Take a concrete case: an opener with a lever on beside it. Under the present lines it ticks every server tick no matter what, and using it shows machine.status() in the overlay. Under the new lines, the first tick after the lever goes on finds hasNeighborSignal true while POWERED is false. It writes POWERED true and skips tick(). Every later tick skips tick() and writes nothing. Using the machine now shows the paused component wrapping the same status. When the lever goes off, the next tick writes POWERED false and calls tick() in that same tick. A second case: placing a recycler directly on a redstone block gives POWERED true straight from getStateForPlacement, so it never runs until it is moved or the redstone block is removed.

One edge case is a block entity of the MACHINE type sitting on a state without POWERED. getValue would throw there. That is probably impossible, since the type is presumably registered only for these machine blocks, but it is worth checking in the registration. Another edge case: the state passed to interact can lag the real signal by at most one tick, because it reflects the last server tick. That can only delay the paused note, never the pause itself.

A test should pin down several things. tick() is not called while any side is powered and is called again in the same tick the signal drops. POWERED follows the signal and is written only when it changes. Placement next to a powered block yields POWERED true. The status component is wrapped exactly when the state is powered. Sneak-cycling a storage machine and opening the menu both work while paused. Drops and restoreItem behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * One block class serves the opener, recycler and storage machines, told apart only by kind, and
- * every kind creates the same MachineEntity, which is ticked only on the server. Both empty-hand
- * use and use with an item lead to interact, which shows the machine's status and opens a BagMenu
- * for it. Sneaking on a storage machine cycles it instead. Placing passes the placed stack to
+ * every kind creates the same MachineEntity, which is ticked only on the server and only while the
+ * block receives no redstone signal; the POWERED state property mirrors that signal. Both
+ * empty-hand use and use with an item lead to interact, which shows the machine's status, marked as
+ * paused while powered, and opens a BagMenu for it. Sneaking on a storage machine cycles it
+ * instead, powered or not. Placing passes the placed stack to
  * restoreItem, and breaking drops machine.portable(), so entity state can travel between the item
  * and the block.
  */
@@ -19,13 +21,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,9 +50,28 @@
    */
   final Kind kind;
 
+  /**
+   * True while the block receives a redstone signal from any side; a powered machine does not
+   * tick.
+   */
+  static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
   MachineBlock(BlockBehaviour.Properties properties, Kind kind) {
     super(properties);
     this.kind = kind;
+    registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+  }
+
+  @Override
+  protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+    builder.add(POWERED);
+  }
+
+  @Override
+  public BlockState getStateForPlacement(BlockPlaceContext context) {
+    // A machine placed next to a live signal is marked powered before its first tick.
+    return defaultBlockState()
+        .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
   }
 
   @Override
@@ -57,16 +83,23 @@
   public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
       Level level, BlockState state, BlockEntityType<T> type) {
     // No ticker is returned on the client or for any other block entity type, so the cast only
-    // ever sees entities of the MACHINE type.
+    // ever sees entities of the MACHINE type. Each tick the live redstone signal is read; the
+    // POWERED state is rewritten for clients only when it changes, and a powered machine skips its
+    // tick.
     return level.isClientSide() || type != LootBagsPort.MACHINE.get()
         ? null
-        : (world, pos, current, entity) -> ((MachineEntity) entity).tick();
+        : (world, pos, current, entity) -> {
+          boolean powered = world.hasNeighborSignal(pos);
+          if (current.getValue(POWERED) != powered)
+            world.setBlock(pos, current.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+          if (!powered) ((MachineEntity) entity).tick();
+        };
   }
 
   @Override
   protected InteractionResult useWithoutItem(
       BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-    return interact(level, pos, player);
+    return interact(state, level, pos, player);
   }
 
   @Override
@@ -78,23 +111,23 @@
       Player player,
       InteractionHand hand,
       BlockHitResult hit) {
-    return interact(level, pos, player);
+    return interact(state, level, pos, player);
   }
 
   /**
    * Returns SUCCESS on both sides, even when no MachineEntity is found; only the server does any
-   * work.
+   * work. A powered machine can still be cycled and opened, and its status says it is paused.
    */
-  private InteractionResult interact(Level level, BlockPos pos, Player player) {
+  private InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player) {
     if (!level.isClientSide()
         && level.getBlockEntity(pos) instanceof MachineEntity machine) {
       // Other kinds ignore sneaking and open the menu, and a storage machine reports its new
       // status in chat instead of the overlay.
       if (player.isShiftKeyDown() && kind == Kind.STORAGE) {
         machine.cycle();
-        player.sendSystemMessage(machine.status());
+        player.sendSystemMessage(status(state, machine));
       } else {
-        player.sendOverlayMessage(machine.status());
+        player.sendOverlayMessage(status(state, machine));
         // The title key comes from the block's registry path, so a path x yields block.lootbags.x.
         player.openMenu(new SimpleMenuProvider(
             (id, inventory, ignored) -> BagMenu.machine(id, inventory, machine),
@@ -103,6 +136,15 @@
       }
     }
     return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * The machine's own status, wrapped in a paused note while the block is powered.
+   */
+  private static Component status(BlockState state, MachineEntity machine) {
+    return state.getValue(POWERED)
+        ? Component.translatable("status.lootbags.paused", machine.status())
+        : machine.status();
   }
 
   @Override
